The Twitter and Facebook share links in the quiz header break for some titles. Only spaces are replaced, so a question mark, hash, slash or percent sign in the headline goes into the link raw. The article id can then land in the query or fragment, and the shared link may not open the quiz.

Any title, including an empty one, should give a link whose path is one title part followed by the article id. Links for titles of plain ASCII letters, digits and spaces must stay exactly as they are. Accented letters and other punctuation may appear percent-encoded. The Facebook quote keeps the title as written.

Both share actions build their link in the same way. They take a fixed base, append the title with every space replaced by a hyphen, then append a slash and articleToken. The space is the only character that gets any treatment. A headline is free text, and quiz headlines are often questions, so a character with a meaning of its own in a URL is an ordinary input here.

Take the title "Who Won 2022/23?" with token 123. Today the part after the base is Who-Won-2022/23?/123. The slash splits the title into two path segments, and the question mark ends the path, so /123 becomes the query string. A server that looks for the token after the title finds 23 there instead. A hash is worse: "Quiz #5" gives Quiz-#5/123, and everything from the hash on is a fragment, which a browser never sends. A percent sign, as in "100% Football", gives 100%-Football, where %-F is not a valid escape.

The Twitter action does call Uri.encode, but on the finished shareUrl, in order to fit it into the url parameter of the tweet intent. That protects the tweet address and nothing else. When the parameter is decoded, the faulty link comes back exactly as it was built, with its raw question mark. The Facebook action passes its link to Uri.parse, which does not repair it either. So the title has to be made safe before it is joined with the token, not afterwards.

I want the title to become exactly one path segment. Uri.encode does most of that: it leaves ASCII letters, digits and a few marks such as the hyphen alone, and percent-encodes the rest, including the question mark, the hash and the percent sign. It would also turn a slash into %2F, which is formally correct, but some servers refuse or decode an encoded slash in a path. I therefore turn slashes into hyphens before encoding, just as spaces already are. Backslashes get the same treatment because browsers tend to read them as slashes, and so do tabs and line breaks, since they are whitespace too.

With that, "Who Won 2022/23?" gives Who-Won-2022-23%3F/123, "Quiz #5" gives Quiz-%235/123 and "100% Football" gives 100%25-Football/123. In each case the token is the last path segment again. "Top 5 Goals" still gives Top-5-Goals/123, because every separator is replaced one for one and neither letters, digits nor hyphens are encoded. I deliberately do not collapse double spaces or trim the title: those links are well formed today, and there is no reason to alter them.

An empty title is the other odd case. It currently produces two slashes in a row before the token, and a server or proxy that merges repeated slashes then sees the token where the title should be. A single hyphen in that position keeps the shape of the path. Leaving the title part out altogether would be tidier to look at, but it would produce a shorter path, which the site may not route.

Dropping all punctuation from the title would be an alternative, and it would make prettier links. However, it would also have to decide what to do with accented letters, and removing those mangles many titles. Percent-encoding loses nothing: the server decodes the segment back to the same letters. The visible effect is that such a letter now appears as an escape in the link, for example %C3%BC for ü. The site probably finds the quiz by its token, but it is worth checking that it accepts escapes in the title part.

The two actions each hold their own copy of the concatenation. If I fixed them separately, they could drift apart, so both should call one buildShareUrl, with the segment handling in a small function beside it. ViewHolder is an inner class and cannot have a companion object of its own, so the base, the separator pattern and the stand-in for an empty title belong in a private companion of the delegate. Other delegates in this package declare their own ViewHolder classes, and nothing private here reaches them.

In the Twitter action the existing Uri.encode around shareUrl has to stay. A %3F in the link then becomes %253F inside the tweet address, which looks like a mistake but is right: decoding the parameter once returns the link with its %3F intact. I say so in the comment, so that nobody removes one of the two encodings later. The Facebook quote still receives articleTitle itself, because it is text for people to read and not part of an address.

A test should pin down the links for "Top 5 Goals", "Who Won 2022/23?", "Quiz #5", "100% Football" and an empty title. For each it should parse the link and assert that the last path segment is the token and that query and fragment are null. For Twitter it should also read the url parameter back from the tweet address and compare it with the link given to Facebook. Since Uri is an Android class, this probably needs an instrumented or Robolectric test. A title consisting only of one or two dots would still be read as a relative path step, and I accept that, because no real headline looks like that.

@@ -107,19 +107,37 @@
         }
 
         /**
-         * The share link is the title with each single space turned into a hyphen, then a slash
-         * and the token: title "Top 5 Goals" with token 123 ends in Top-5-Goals/123. That link is
-         * percent-encoded into the tweet intent's url parameter, with empty text, and opened with
-         * ACTION_VIEW.
+         * Builds the link that both share actions publish: the title as one path segment, then a
+         * slash and the token. Title "Top 5 Goals" with token 123 ends in Top-5-Goals/123, and
+         * title "Who Won 2022/23?" with token 123 ends in Who-Won-2022-23%3F/123.
+         */
+        private fun buildShareUrl(articleTitle: String, articleToken: String): String {
+            return SHARE_URL_BASE + toPathSegment(articleTitle) + "/" + articleToken
+        }
+
+        /**
+         * Turns each whitespace character, slash and backslash of the title into a hyphen and
+         * percent-encodes the other characters that Uri.encode does not consider safe, so that
+         * the title can neither end the path early nor add segments to it. A slash does not
+         * become %2F because some servers refuse that in a path. An empty title becomes a single
+         * hyphen, which keeps the token in its place after the title.
+         */
+        private fun toPathSegment(articleTitle: String): String {
+            if (articleTitle.isEmpty()) return EMPTY_TITLE_SEGMENT
+            return Uri.encode(articleTitle.replace(SEGMENT_SEPARATORS, "-"))
+        }
+
+        /**
+         * Percent-encodes the whole share link into the tweet intent's url parameter, with empty
+         * text, and opens it with ACTION_VIEW. Escapes that are already in the link get encoded a
+         * second time on purpose: decoding the parameter once gives the link back unchanged.
          */
         private fun setShareArticleOnTwitterButtonAction(
             articleTitle: String, articleToken: String, context: Context,
         ) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            val shareUrl: String =
-                "https://scores.example/futbol/quiz/" + articleTitle.replace(" ".toRegex(),
-                    "-") + "/" + articleToken
+            val shareUrl = buildShareUrl(articleTitle, articleToken)
             val twitterIntentUrl = "https://twitter.com/intent/tweet?text=&url=" + Uri.encode(shareUrl)
             val tweetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterIntentUrl))
             startActivitySafely(context, tweetIntent, null)
@@ -127,16 +145,14 @@
 
         /**
          * Builds the same link as the Twitter action and hands it to ivFBShareButton, quoted with
-         * the title. This runs from that button's click listener on each tap.
+         * the title as it is written, without the hyphens and escapes of the link. This runs from
+         * that button's click listener on each tap.
          */
         private fun setShareArticleOnFacebookButtonAction(
             articleTitle: String,
             articleToken: String,
         ) {
-            val shareUrl = "https://scores.example/futbol/quiz/" + articleTitle.replace(
-                " ".toRegex(),
-                "-"
-            ) + "/" + articleToken
+            val shareUrl = buildShareUrl(articleTitle, articleToken)
             val shareContent = ShareLinkContent.Builder()
                 .setQuote(articleTitle)
                 .setContentUrl(Uri.parse(shareUrl))
@@ -154,4 +170,14 @@
             ContextCompat.startActivity(context, intent, options)
         }
     }
+
+    private companion object {
+        const val SHARE_URL_BASE = "https://scores.example/futbol/quiz/"
+
+        // Stands in for an empty title in the share link
+        const val EMPTY_TITLE_SEGMENT = "-"
+
+        // Each match becomes one hyphen in the share link
+        val SEGMENT_SEPARATORS = "[\\s/\\\\]".toRegex()
+    }
 }
